A manual launch only follows the first activity started after the launcher. When that activity starts another, for example a splash screen that opens a chooser which opens the main screen, the run stops halfway. It then prints and draws a screen the user only passes through. If the first started intent has no component, nothing is followed at all. And the only picture is one final PNG, which fails when the "target" folder is missing.

The run should follow the whole chain of started activities, with a bound so two activities that restart each other cannot loop forever. Implicit intents should be reported and passed over rather than ending the run. Each screen along the way should be saved as a picture, with the folder created when needed. The final screen should still be saved as target/screen.png.

Today the test builds the launcher activity, lets AndroidHost run everything queued, and prints the loaded page and any language chooser. It then asks the application shadow once for the next started activity. If that intent has a component, the activity is built, AndroidHost runs again, and the visible texts are printed. That is the whole story. Nothing asks the shadow a second time, so an activity started by the followed activity is never built. The screenshot at the end draws whichever activity was last assigned to `activity`.

The cause is structural: following is an `if`, not a loop. Launch flows rarely stop after one hop. Probably the launcher here decides between a language chooser and the main screen and hands over by starting another activity, and that one may forward again. With one hop, the printed texts and target/screen.png show a transit screen, not where a person lands. The implicit-intent case is worse. When `next.getComponent()` is null, the code skips the block and never looks at the remaining queue, even when a buildable intent sits right behind it.

The fix is a `while` loop over `getNextStartedActivity()`. Unless the bound below stops it, it ends when the shadow returns null, so every started intent is consumed in the order the shadow hands them out. An intent without a component cannot be built. It is printed with its action and, when present, its data, and the loop moves on with `continue`. That cannot spin forever, because each call removes the intent it returns and the queue is finite.

The real risk of looping is two activities that start each other, or one that restarts itself in `onCreate`. Each build then queues a new intent and the loop would never end. I bound it with a constant, `MAX_FOLLOWED`, set to ten. That is far more hops than a launch flow needs, yet it ends quickly. A counter `followed` goes up once per built activity. When it already equals `MAX_FOLLOWED` and another buildable intent arrives, the loop prints that it stopped and names the class it did not follow, then breaks. Skipped implicit intents do not count toward the bound, since they cost nothing and cannot cause a loop.

Both ways out of the loop leave `activity` pointing at the last activity built. The toast loop after it and the final screenshot work as before. The toast loop already reads all shown toasts from the application shadow, so toasts from every followed activity appear without any change there. The "== Next activity: " line keeps its exact format, class name and extras, so anyone reading the output sees the same line per hop, just more hops.

For pictures, one file for the final screen no longer says enough once several screens are walked. Each screen is now drawn as it is reached: the launcher to target/screen-0.png, and the n-th followed activity to target/screen-n.png. The last screen is still drawn to target/screen.png, and "== Screen saved: target/screen.png" is still printed, so anything that opens that file keeps working. To avoid three copies of the bitmap code, drawing moves into a private `save(View, String)` helper. It takes over the NATIVE graphics comment that used to sit beside the inline code.

The old comment warned that FileOutputStream throws if "target" does not exist. With several files written per run, the helper creates the parent folder with `mkdirs()` on a `File` before opening the stream, and the warning comment goes. That needs imports for `java.io.File` and `java.io.IOException`. The helper declares `IOException`, which `start()` already covers with `throws Exception`. I leave the zero-size case alone: a view that was never laid out still makes `Bitmap.createBitmap` throw, as it does now.

I considered only rewording the comment and keeping a single hop, since that is what the present comment promises. But the test's stated job is to show what a person would see. A person sees the end of the chain, not its first step. I also considered collecting every started intent first and building them afterwards. That would build each activity out of its context and miss intents started during a later build, so following in turn is the right shape.

An example: the launcher starts activity A from `onCreate`, and A starts B. Today the output shows "== Next activity: A", then A's texts, and target/screen.png shows A. B is never created. With the loop, the output shows A's line and texts, then "== Next activity: B" with B's texts. Files screen-0.png (launcher), screen-1.png (A), screen-2.png (B) are written, and screen.png shows B. Second example: the launcher first starts an ACTION_VIEW intent with a data URI and no component, then a component intent for A. Today the first call returns the implicit intent, the `if` fails, and nothing is followed. Now a "== Skipped intent:" line shows the action and URI, and A is built and printed.

Two header comments describe the run as following "the first activity started" and saving only target/screen.png. Both become false, so both are rewritten to describe the chain and the numbered pictures. The comment above the loop explains the queue handling, the bound and the skipping. Nothing outside this test changes, and no caller depends on it.

There are no assertions, since this remains a manual launch. Still, the behaviour worth checking by hand is fixed. A chain of two forwards yields two "Next activity" lines and three numbered pictures. A self-restarting activity stops with the "Stopped after 10 activities" line instead of hanging. An implicit intent is listed and passed over. Deleting the target folder before a run no longer makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Acts as a manual launch of the app rather than a check: no assertions are made. It starts the
  * launcher activity, lets AndroidHost run all the work that follows, then prints the loaded page,
- * any language chooser, the first activity started after that with its visible texts, and the
- * toasts shown. Finally it draws the screen into target/screen.png.
+ * any language chooser, each activity started after that in turn with its visible texts, and the
+ * toasts shown. Every screen reached is drawn into target/screen-N.png, counting the launcher as
+ * 0, and the last one is also drawn into target/screen.png.
  */
 package lt.lanlelin.protegus2;
 
@@ -27,16 +28,25 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would (README, "Start"): the manifest's launcher activity with the
  * launcher's intent, or with -Dapp.path as a notification's "path" extra (or a link's data URI
- * when it holds "://"). Prints what a person would see and saves target/screen.png.
+ * when it holds "://"). Follows the activities started from there one after another, prints what
+ * a person would see on each, saves each as target/screen-N.png and the last as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * How many started activities are followed after the launcher, so activities that keep
+     * starting each other end the run instead of looping forever.
+     */
+    private static final int MAX_FOLLOWED = 10;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -68,15 +78,29 @@
             for (int i = 0; i < languages.getChildCount(); i++)
                 System.out.println("   - " + ((TextView) languages.getChildAt(i).findViewById(R.id.lang_text)).getText());
         }
-        // getNextStartedActivity hands over the first activity started and removes it, so only
-        // that one is followed. An intent without a component, such as an implicit one, can't be
-        // built and is skipped.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
+        // getNextStartedActivity hands over the first activity started and removes it. Each one
+        // that can be built is followed in turn, so a chain such as a splash screen opening a
+        // chooser that opens the main screen is walked to its end; MAX_FOLLOWED ends a loop of
+        // activities starting each other. An intent without a component, such as an implicit one,
+        // can't be built: it is printed and the next one is taken.
+        int followed = 0;
+        save(activity.getWindow().getDecorView(), "target/screen-0.png");
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("== Skipped intent: " + next.getAction() + (next.getData() == null ? "" : " " + next.getData()));
+                continue;
+            }
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("== Stopped after " + MAX_FOLLOWED + " activities, not following: " + next.getComponent().getClassName());
+                break;
+            }
+            followed++;
             System.out.println("== Next activity: " + next.getComponent().getClassName() + " " + next.getExtras());
             activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
             AndroidHost.run();
             print(activity.getWindow().getDecorView());
+            save(activity.getWindow().getDecorView(), "target/screen-" + followed + ".png");
         }
         // A toast with the app's own layout is read from its R.id.text view; otherwise the text of
         // the latest toast is printed.
@@ -85,15 +109,7 @@
             System.out.println("== Toast: " + (text != null ? text.getText() : ShadowToast.getTextOfLatestToast()));
         }
 
-        View screen = activity.getWindow().getDecorView();
-        // GraphicsMode NATIVE makes the Canvas draw real pixels, so the PNG shows the screen as
-        // laid out. The "target" folder must exist, or FileOutputStream throws.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== Screen saved: target/screen.png");
+        save(activity.getWindow().getDecorView(), "target/screen.png");
     }
 
     /**
@@ -109,4 +125,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Draws the view into a PNG at the given path, creating its folder first. GraphicsMode NATIVE
+     * makes the Canvas draw real pixels, so the PNG shows the screen as laid out.
+     */
+    private static void save(View screen, String path) throws IOException {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== Screen saved: " + path);
+    }
 }
